Restoring a ReferralContactListModel from a Parcel depends on a long run of anonymous positional reads. Nothing at the read side says which field a value belongs to, so moving a constructor parameter, or swapping two strings, compiles cleanly and puts values into the wrong fields. The optional ints make this harder to check, because their null handling is spelled out again for each one on both sides. Make the restoring code state which field every value goes to, independent of constructor parameter order, and describe the optional int encoding once. The parcel layout and the restored values must stay as they are.

The Creator rebuilds an instance by calling the constructor with values only. The first argument is `parcel.readInt() != 0`, then come seventeen identical `parcel.readString()` calls, then three identical conditional reads for the nullable ints. The meaning of each value is carried entirely by its position in that call. The writing side is readable by comparison, because each write names its field, as in `parcel.writeString(SOCIAL_CONTACT_NAME)`.

This means two orders have to agree with each other. The writes must match the reads, which no parcel code can avoid, because a Parcel is a plain sequence of values. The reads must also match the order of the constructor parameters, and that second dependency is the unnecessary one. The comment above the string writes admits it, since it describes the write order in terms of the constructor parameters.

The compiler gives no help here. All the strings have the same type, and so do the three ints, so a parameter that moves within its group still produces a valid call. Take an instance with PHOTO set to "p.png" and EMAIL set to "mail", and suppose someone swaps those two parameters in the constructor without touching the parcel code. The parcel still holds "p.png" before "mail", but the present reads fill parameters by position, so EMAIL receives "p.png" and PHOTO receives "mail". Nothing fails, and the wrong values simply appear on the other side.

Naming each argument removes that dependency. With `PHOTO = parcel.readString()` and `EMAIL = parcel.readString()` in the read order, the same swap in the constructor has no effect: PHOTO gets "p.png" and EMAIL gets "mail". A reviewer can also put the reads next to the writes and compare names line by line, instead of counting calls.

This relies on one language rule that deserves a comment. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order in which the parameters are declared. So the order of the lines in `createFromParcel` is the order in which the Parcel is consumed. Someone who assumes that named arguments can be shuffled freely would break the read, and the KDoc therefore has to say that the lines must follow `writeToParcel`.

The second awkward part is the nullable ints. Each one is written as a presence flag and then, if it is not null, the value, and this takes a six-line branch per field. The reads repeat the matching condition three times as well. The encoding is one rule with two halves, yet it is spelled out six times, and one differing copy would shift every later read. I want it in one pair of functions that sit next to each other, `writeOptionalInt` and `readOptionalInt`.

Passing the value as a parameter also gets rid of the `!!` operators. They are there because the fields are mutable properties, so the compiler cannot smart-cast them after the null check. A function parameter cannot change between the check and the use, so inside the helper a plain `writeInt(value)` is enough. The field is also read once instead of twice, so the check and the written value always refer to the same value.

The bytes do not change. For IS_GOLD_MEMBER equal to null, the present branch writes 0, and the present read sees 0 and yields null. The new helper writes the same 0, and `readOptionalInt` returns null for it. For IS_GOLD_MEMBER equal to 2, both versions write 1 and then 2, and both reads consume the flag and return 2. A value of 0 is written as 1 and then 0, so it stays distinct from null in both versions.

I considered going further and keeping a single list of property references that drives both the writing and the reading. That would leave only one order to maintain. However, it would mean building an instance with default values and then setting every field through a reference, and the boolean and the ints would need separate handling from the strings. For one model that is more machinery than the problem calls for, and the explicit lines are easier to search and to debug. Named arguments fix the silent dependency and keep the code plain.

I make the two helpers private extension functions on Parcel at file level. The write side calls one from the model itself and the read side calls the other from the nested Creator, and a file-level private function is reachable from both places. No import is needed beyond the Parcel one that is already there, and nothing new becomes visible to the rest of the program.

Several comments have to change along with the code. The header says the two sides must stay in step whenever a field is moved, which is no longer true if the move is only in the constructor. The comment above the string writes explains the order through the constructor parameters, whereas the order of the calls is now what counts. The comment on the nullable ints should point to the helper. The KDoc of `createFromParcel` keeps its IS_GOLD_MEMBER example, because that example still holds.

Callers should notice nothing. FakeList builds instances directly, and InviteFriendsPeopleListAdapter and InviteFriendsViewHolder work with instances they are handed, so none of them depends on how the Creator fills the constructor. The one thing to check carefully while making the change is that every name in the read matches the write at the same position, because a wrong name here would introduce exactly the fault I am trying to prevent.

A test should therefore write an instance in which every string is different, rewind the Parcel, restore through CREATOR and compare each field by name. Distinct values matter, because equal or empty strings would hide a swap. The three ints should be covered with null, 0 and a value such as 2, ideally mixed within one instance so that a null in the middle proves the following int is still read correctly. It is also worth reading one parcel by hand, the 1 or 0 for `invited` first and the flags at the end, to pin the layout itself. Since Parcel is a platform class, such a test probably has to run on a device or with a framework that supplies a working Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds contact and user fields for one entry and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the nested Creator rebuilds an
- * instance by reading them back in that same order. The two sides must stay in step whenever a
- * field is added, removed or moved.
+ * instance by reading them back in that same order, naming the field each value belongs to. A
+ * field that is added or removed must be changed on both sides. The order of the constructor
+ * parameters does not affect either side.
  */
 package com.velraria.cinco.model
 
@@ -42,9 +43,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The boolean is stored as 1 or 0. On reading, any non-zero value becomes true.
         parcel.writeInt(if (invited) 1 else 0)
-        // Strings are written positionally, in the order of the constructor parameters. Swapping
-        // two writes without swapping the matching reads would silently put each value into the
-        // wrong field.
+        // Strings are written without any field name, so the order of these calls is the layout.
+        // Creator must read the same fields in this order. Swapping two writes without swapping
+        // the matching reads would silently put each value into the wrong field.
         parcel.writeString(SOCIAL_CONTACT_NAME)
         parcel.writeString(CONTACT_COUNTRY_CODE)
         parcel.writeString(SOCIAL_CONTACT)
@@ -62,25 +63,10 @@
         parcel.writeString(ACCESSCODE)
         parcel.writeString(UPDTTM)
         parcel.writeString(IS_INVITED_USER)
-        // Nullable ints are written as a presence flag followed by the value
-        if (IS_REGISTER_USER == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(IS_REGISTER_USER!!)
-        }
-        if (IS_CODE_REDEEMED == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(IS_CODE_REDEEMED!!)
-        }
-        if (IS_GOLD_MEMBER == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(IS_GOLD_MEMBER!!)
-        }
+        // Nullable ints carry a presence flag, see writeOptionalInt
+        parcel.writeOptionalInt(IS_REGISTER_USER)
+        parcel.writeOptionalInt(IS_CODE_REDEEMED)
+        parcel.writeOptionalInt(IS_GOLD_MEMBER)
     }
 
     /**
@@ -92,33 +78,34 @@
 
     class Creator : Parcelable.Creator<ReferralContactListModel> {
         /**
-         * Kotlin evaluates arguments left to right, so each read consumes the next value in write
-         * order. For example, a null IS_GOLD_MEMBER was written as 0 and reads back as null, while
-         * 2 was written as 1 then 2 and reads back as 2.
+         * Kotlin evaluates named arguments in the order they are listed here, not in the order the
+         * parameters are declared, so these lines must follow the writes in writeToParcel. For
+         * example, a null IS_GOLD_MEMBER was written as 0 and reads back as null, while 2 was
+         * written as 1 then 2 and reads back as 2.
          */
         override fun createFromParcel(parcel: Parcel): ReferralContactListModel {
             return ReferralContactListModel(
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                invited = parcel.readInt() != 0,
+                SOCIAL_CONTACT_NAME = parcel.readString(),
+                CONTACT_COUNTRY_CODE = parcel.readString(),
+                SOCIAL_CONTACT = parcel.readString(),
+                SOCIAL_TYPE = parcel.readString(),
+                USERID = parcel.readString(),
+                USERNAME = parcel.readString(),
+                FIRSTNAME = parcel.readString(),
+                LASTNAME = parcel.readString(),
+                PHOTO = parcel.readString(),
+                EMAIL = parcel.readString(),
+                MOBILE_NUMBER = parcel.readString(),
+                USER_DESC = parcel.readString(),
+                IS_FORCE_DEACTIVE = parcel.readString(),
+                ACTIVE = parcel.readString(),
+                ACCESSCODE = parcel.readString(),
+                UPDTTM = parcel.readString(),
+                IS_INVITED_USER = parcel.readString(),
+                IS_REGISTER_USER = parcel.readOptionalInt(),
+                IS_CODE_REDEEMED = parcel.readOptionalInt(),
+                IS_GOLD_MEMBER = parcel.readOptionalInt()
             )
         }
 
@@ -135,3 +122,22 @@
         val CREATOR: Parcelable.Creator<ReferralContactListModel> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value. readOptionalInt is the matching read.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote: null if the flag is 0, otherwise the int that follows it.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
